Refreshing a linear row's schedule currently throws away and redraws every tile, including the trailing tile that opens the full listing. This happens even when only one programme has dropped off the front or a new one has been appended. On a TV interface this is noticeable: focus on the row can jump or be lost, and there are no insert or remove animations.

When a new schedule arrives, the row should update only the tiles that actually changed. Unchanged programme tiles and the view-full tile should keep their views.

An empty list must still show nothing.

Today `updateSchedules` replaces `linearUiModels` and calls `notifyDataSetChanged()`. The comment above that call says why: the item count and the view types can both change with the new list. That reason is right, but it does not rule out finer updates. RecyclerView treats a data-set change as "everything is invalid". Every holder is rebound, and without stable ids the framework cannot tell which row was which. On a D-pad driven screen, the focused tile can lose focus or focus can move somewhere unexpected each time the schedule refreshes. Refreshes probably happen regularly as programmes end.

The adapter's layout is fully determined by the list. Positions below `linearUiModels.size()` are schedule tiles. The position right after them is the view-full tile. The count is zero for an empty list and `size + 1` otherwise. Because of that, the old and new layouts can be compared mechanically. DiffUtil, from the same `androidx.recyclerview.widget` package the adapter already uses, is built for exactly this. I compute a diff between the old and new lists as the adapter lays them out, trailing tile included, and dispatch it to the adapter. RecyclerView then receives precise insert, remove, move and change events.

For the diff's sizes to match what the adapter reports, the count and type rules must be shared, not duplicated. I pull them into two static helpers that take a list as a parameter. `itemCountFor` returns zero for an empty list and `size + 1` otherwise. `isViewFullPosition` is true when the position is at or past the list size. `getItemCount` and `getItemViewType` then call these helpers with the current list, so the adapter and the diff callback cannot drift apart. The comment explaining the empty-list rule moves with the logic into the helper. The example comment in `getItemViewType` still holds: with 3 models, positions 0 to 2 are schedule tiles and position 3 is the view-full tile.

Item identity is the main design question. The view-full tile must match only itself, never a schedule tile. Otherwise DiffUtil could morph a view-full holder into a schedule holder of the wrong type. For schedule tiles I match on `Objects.equals` of the two `LinearUiModel` instances. A dedicated id field would be nicer, but this class only ever passes models through to `bind`, so I do not rely on any accessor it does not already use. Because matching is by equality, a matched pair has the same content by definition, so `areContentsTheSame` returns true. If `LinearUiModel` does not override equals (this still has to be checked), every schedule tile counts as replaced on refresh. The view-full tile is still kept. That is no worse than today and better for focus on the trailing tile.

One case breaks diffing. A caller may mutate the same list instance it originally passed and then call `updateSchedules` with that same reference. The "old" list is then already the new state, and a diff against itself would report no changes while the visible rows are stale. So when the incoming list is the same object as the stored one, I keep the existing `notifyDataSetChanged()` path, with a comment explaining why. Copying every incoming list defensively would also avoid this. But the constructor stores the reference as given, and silently changing that ownership could surprise the list entry holders that build these adapters. The identity check is the narrower fix.

Example: the old list is [A, B, C], so the count is 4 with the view-full tile at position 3. The new list is [B, C, D]. Today all four positions are invalidated and rebound. With the diff, A is removed at position 0 and D is inserted after C. B, C and the view-full tile are recognised as the same items and keep their holders, so a user focused on C stays on C.

A second example: the old list is [A] and the new list is empty. The old size is 2 and the new size is 0, so both tiles are removed, which matches the rule that an empty list shows nothing. The reverse, empty to [A], inserts two tiles: the schedule tile at 0 and the view-full tile at 1. Today both transitions work only because the whole set is reset.

`onBindViewHolder` needs no change. DiffUtil only triggers rebinding for inserted or changed positions. Those positions resolve against the new `linearUiModels`, which is assigned before the updates are dispatched. The `get(position)` call is therefore still only reached for schedule holders below the list size. The view-full holder is still left as created. `calculateDiff` runs on the main thread here. Linear rows hold a handful of programmes, so the cost is negligible and moving it to a background thread would add complexity for no benefit. Move detection stays on (the default), which handles reorderings cheaply at this size.

The public surface stays the same: the constructor, `updateSchedules`, the abstract `createScheduleViewHolder`, and the two subclasses and entry holders that use the adapter through `getListAdapter()` all compile and behave as before. The only observable difference for callers is the kind of change notification RecyclerView receives.

A test should attach an `AdapterDataObserver` and check several transitions: [A, B, C] to [B, C, D] reports one removal at 0 and one insertion, with no full reset; a non-empty list to empty reports removal of `size + 1` items; empty to non-empty reports insertion of `size + 1` items; and passing the same list instance still triggers a full data-set change. It should also check that the view-full tile is never matched against a schedule tile.

@@ -13,9 +13,11 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Objects;
 
 import axis.android.sdk.client.content.listentry.ListItemConfigHelper;
 import axis.android.sdk.client.linear.LinearUiModel;
@@ -45,17 +47,24 @@
     protected abstract BaseLinearItemSummaryViewHolder createScheduleViewHolder(View itemView);
 
     public void updateSchedules(List<LinearUiModel> linearUiModels) {
+        List<LinearUiModel> oldModels = this.linearUiModels;
         this.linearUiModels = linearUiModels;
-        // The whole set is redrawn because both the item count and the view types may change with
-        // the new list.
-        notifyDataSetChanged();
+        if (oldModels == linearUiModels) {
+            // The same list instance may have been changed in place, so there is no earlier state
+            // left to compare against and the whole set is redrawn.
+            notifyDataSetChanged();
+            return;
+        }
+        // Only the tiles that actually differ are inserted, removed or moved, so the rest keep their
+        // views and a focused tile is not lost when the schedule refreshes.
+        DiffUtil.calculateDiff(new ScheduleDiffCallback(oldModels, linearUiModels)).dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemViewType(int position) {
         // With 3 models, positions 0 to 2 are schedule tiles and position 3 is the view-full tile.
         // This split must match the extra slot that getItemCount adds.
-        return position < linearUiModels.size() ? TYPE_SCHEDULE : TYPE_VIEW_FULL;
+        return isViewFullPosition(linearUiModels, position) ? TYPE_VIEW_FULL : TYPE_SCHEDULE;
     }
 
     @NonNull
@@ -82,8 +91,58 @@
 
     @Override
     public int getItemCount() {
+        return itemCountFor(linearUiModels);
+    }
+
+    private static int itemCountFor(List<LinearUiModel> models) {
         // An empty list shows no tiles at all rather than a lone view-full tile. Otherwise one
         // slot is added for that tile.
-        return linearUiModels.isEmpty() ? 0 : linearUiModels.size() + 1;
+        return models.isEmpty() ? 0 : models.size() + 1;
+    }
+
+    private static boolean isViewFullPosition(List<LinearUiModel> models, int position) {
+        return position >= models.size();
+    }
+
+    /**
+     * Compares two schedule lists position by position as the adapter lays them out, including the
+     * trailing view-full tile.
+     */
+    private static final class ScheduleDiffCallback extends DiffUtil.Callback {
+
+        private final List<LinearUiModel> oldModels;
+        private final List<LinearUiModel> newModels;
+
+        ScheduleDiffCallback(List<LinearUiModel> oldModels, List<LinearUiModel> newModels) {
+            this.oldModels = oldModels;
+            this.newModels = newModels;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return itemCountFor(oldModels);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return itemCountFor(newModels);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            boolean oldIsViewFull = isViewFullPosition(oldModels, oldItemPosition);
+            boolean newIsViewFull = isViewFullPosition(newModels, newItemPosition);
+            if (oldIsViewFull || newIsViewFull) {
+                // The view-full tile matches only itself and never a schedule tile.
+                return oldIsViewFull && newIsViewFull;
+            }
+            return Objects.equals(oldModels.get(oldItemPosition), newModels.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Items are matched on equality, so a matched pair already shows the same content.
+            return true;
+        }
     }
 }
